The see-all list and the front-page section of favourites each carry their own copy of the rule for which favourites are shown and how they are numbered. The favourite metadata (id, manual flag, delete link, push state) is likewise written out separately for podcasts, series and programs. A change to one copy can easily miss the others, and the two views or three content types would then quietly disagree. Each of these rules should live in one place. Results must stay exactly as they are today for every caller, including order, positions, titles and defaults.

mapSeeAllSection does a complete mapping of its own today. It filters favorites.favourites against the TargetType ids, runs mapIndexed over what is left, calls mapPlug with a placeholder MyContent and two nulls, wraps the result in a MyContentSection titled "Mitt innhold", and then reads only plugs from it. The section object is built just to be taken apart again.

The KDoc on mapSection already says that it uses the same filtering and mapping, with the context, title and e-commerce objects supplied by the caller. So the see-all case is nothing more than one particular set of arguments to the general method. The cause of the duplication is that the relationship is written down as a comment and not expressed as a call, which means a person has to keep the two in agreement.

The second repetition sits in the three plug builders. Each one fills MyContentData with the same four expressions: the id, a comparison of favouriteSource with FavouriteSource.Manual, the delete href or an empty string, and the push flag or false. None of these depends on whether the favourite is a podcast, a series or a program; they read only favouriteDto. If someone changes the fallback for a missing delete link in two of the three, nothing fails to compile and one content type simply behaves differently.

For the first part I let mapSeeAllSection call mapSection with the placeholder it already creates, the same title and null for both e-commerce arguments, and return the plugs of the section it gets back. I considered pulling only the filter out into a shared predicate, but that would leave two mapIndexed calls and two null fallbacks standing side by side. Delegating covers filter, numbering and fallback together, and it needs no new concept at all.

For the second part I add a small private extension on FavouriteDto, getMyContentData, which holds the four expressions once. The form follows the calls next to it, since the builders already write favouriteDto.badge.getBadge() on the following line. An extension also fits because the DTO is the only input, so there is no parameter list that could be filled in wrongly.

A larger step would be to fold the three builders into one. I decide against that here. They take their link from podcastNavigation, seriesNavigation and programNavigation respectively, the podcast one works with a squareImageUrl settled beforehand, and it sets its own myContentType. A common builder would need many arguments to carry those differences, and it would be harder to read than the repetition it replaces. The metadata block is the part that is truly identical, so that is where I stop.

Take a response with the content types podcast, unknown and series, in that order. In the present see-all code the unknown entry is dropped before mapIndexed runs, so mapPlug sees the podcast with index 0 and the series with index 1, and the view gets two plugs. With delegation the same list goes through mapSection, whose contract is the same filter followed by the same numbering, so the positions are again 0 and 1 and the title handed on is still "Mitt innhold". A null favourites list gives an empty list before and after.

For the metadata, take a manual favourite with id "fav-7", no links and push notifications enabled. Each builder today produces id "fav-7", isManualFavorite true, an empty deleteFavouriteLink and isPushEnabled true. The extension evaluates the same expressions on the same object and produces the same four values. If pushNotifications is null as well, isPushEnabled is false in both versions. A favourite whose source is anything other than Manual has the flag false in both.

Both public signatures stay as they are. SeeAllViewModel passes its data to mapSeeAllSection and keeps the returned plugs, and MyContentSectionProvider calls mapSection, so neither has to change. The extension is private, which keeps it from becoming something other code leans on. Nothing new is imported either, because every type it mentions is already used in the builders.

Several comments have to move with the code. The explanation of dropped types and of positions counting only kept entries belongs on mapSection now, since that is where the rule lives, and its KDoc can no longer describe itself by reference to the see-all method. The KDoc on mapPlug says that both public methods filter first, which should name mapSection instead. The one on TargetType speaks of filters in the plural and should point at the single remaining one. The remark about metadata fallbacks leaves the podcast builder and becomes the documentation of the extension, where it holds for all three types.

The warning on TargetType keeps its weight. A new constant without a branch in mapPlug still lets entries through the filter and then throws, and this work does not alter that. What improves is that there is only one filter to think about when adding a type, and the see-all view follows automatically.

A test should pin down the equivalence directly: for a mixed response containing an unsupported type, mapSeeAllSection should give the same plugs as mapSection called with the placeholder context, the title "Mitt innhold" and two nulls. A second test should run one favourite of each content type without links or push settings and check for the empty delete link and the false push flag, then repeat with both present. A null favourites list deserves its own short case. Comparing whole plugs relies on them having value equality, which is probably so but still has to be checked; otherwise the test can compare ids, positions and metadata field by field.

@@ -39,27 +39,22 @@
      */
     fun mapSeeAllSection(favorites: FavoritesResponse): List<ContentPlug> {
         val myContent = PlaceholderSectionAdapterItem.MyContent(null, null, null, null, 0, "")
-        return MyContentSection(plugs = favorites.favourites?.filter {
-            // Keeps only entries whose content type value equals some TargetType id, so mapPlug's
-            // error branch cannot be reached from here. Indices come from mapIndexed after
-            // filtering, so they count only kept entries: [podcast, unknown, series] yields
-            // positions 0 and 1. A null favourites list yields an empty list.
-            TargetType.values().firstOrNull { e -> e.id == it.favouriteContentType.value } != null
-        }?.mapIndexed { index, favoriteItem ->
-            mapPlug(
-                favoriteItem,
-                index,
-                myContent,
-                "Mitt innhold",
-                null,
-                null
-            )
-        } ?: emptyList(), title = "Mitt innhold").plugs
-    }
-
-    /**
-     * Same filtering and mapping as mapSeeAllSection, but the caller supplies the section context,
-     * title and e-commerce objects, and the whole section is returned instead of just its plugs.
+        return mapSection(
+            favorites = favorites,
+            myContent = myContent,
+            title = "Mitt innhold",
+            eCommercePage = null,
+            eCommerceSection = null,
+        ).plugs
+    }
+
+    /**
+     * Builds a whole section from the context, title and e-commerce objects the caller supplies.
+     * mapSeeAllSection goes through here as well, so both views share one filter and numbering.
+     *
+     * Keeps only entries whose content type value equals some TargetType id. Indices come from
+     * mapIndexed after filtering, so they count only kept entries: [podcast, unknown, series]
+     * yields positions 0 and 1. A null favourites list yields an empty list of plugs.
      */
     fun mapSection(
         favorites: FavoritesResponse,
@@ -80,8 +75,8 @@
 
     /**
      * Dispatches on the raw content type string. Any value other than the three TargetType ids
-     * throws IllegalStateException through error(), so callers must filter first, as both public
-     * methods do.
+     * throws IllegalStateException through error(), so callers must filter first, as mapSection
+     * does.
      */
     private fun mapPlug(
         favouriteDto: FavouriteDto,
@@ -158,15 +153,9 @@
 
             else -> ""
         }
-        // menuNavigation and longPressNavigation receive identical arguments. Favourite metadata
-        // falls back to an empty delete link and push disabled when those parts are absent.
+        // menuNavigation and longPressNavigation receive identical arguments.
         return MyContentPlug(
-            myContentData = MyContentData(
-                id = favouriteDto.id,
-                isManualFavorite = favouriteDto.favouriteSource == FavouriteSource.Manual,
-                deleteFavouriteLink = favouriteDto.links?.deleteFavourite?.href ?: "",
-                isPushEnabled = favouriteDto.pushNotifications?.enabled ?: false,
-            ),
+            myContentData = favouriteDto.getMyContentData(),
             badge = favouriteDto.badge.getBadge(),
             menuNavigation = getMenuNavigation(podcastNavigation.halLink, squareImageUrl),
             myContentType = MyContentPlug.MyContentType.Podcast,
@@ -222,12 +211,7 @@
         // The square-image URL is recomputed for each navigation object. Each time it is the last
         // square image's URL, or null when there are none.
         return MyContentPlug(
-            myContentData = MyContentData(
-                id = favouriteDto.id,
-                isManualFavorite = favouriteDto.favouriteSource == FavouriteSource.Manual,
-                deleteFavouriteLink = favouriteDto.links?.deleteFavourite?.href ?: "",
-                isPushEnabled = favouriteDto.pushNotifications?.enabled ?: false
-            ),
+            myContentData = favouriteDto.getMyContentData(),
             badge = favouriteDto.badge.getBadge(),
             menuNavigation = getMenuNavigation(
                 seriesNavigation.halLink,
@@ -286,12 +270,7 @@
         // myContentType is set to Series here as well, so the view layer cannot tell programs from
         // series through that field.
         return MyContentPlug(
-            myContentData = MyContentData(
-                id = favouriteDto.id,
-                isManualFavorite = favouriteDto.favouriteSource == FavouriteSource.Manual,
-                deleteFavouriteLink = favouriteDto.links?.deleteFavourite?.href ?: "",
-                isPushEnabled = favouriteDto.pushNotifications?.enabled ?: false
-            ),
+            myContentData = favouriteDto.getMyContentData(),
             badge = favouriteDto.badge.getBadge(),
             menuNavigation = getMenuNavigation(
                 programNavigation.halLink,
@@ -387,9 +366,20 @@
     }
 
     /**
-     * The ids are compared with favouriteContentType.value both by the filters and by mapPlug. A
-     * new constant also needs its own branch in mapPlug, or entries of that type pass the filter
-     * and then throw.
+     * Favourite metadata is the same for every content type. It falls back to an empty delete link
+     * and push disabled when those parts are absent.
+     */
+    private fun FavouriteDto.getMyContentData() = MyContentData(
+        id = id,
+        isManualFavorite = favouriteSource == FavouriteSource.Manual,
+        deleteFavouriteLink = links?.deleteFavourite?.href ?: "",
+        isPushEnabled = pushNotifications?.enabled ?: false,
+    )
+
+    /**
+     * The ids are compared with favouriteContentType.value by the filter in mapSection and by
+     * mapPlug. A new constant also needs its own branch in mapPlug, or entries of that type pass
+     * the filter and then throw.
      */
     enum class TargetType(val id: String) {
         TARGET_TYPE_PODCAST("podcast"),
